Controllers can look up texts from the messages bundle, but only as fixed strings. A message that needs a value filled in, such as an amount, a limit or a name, has to be built by string concatenation in each controller, or else the raw `{0}` placeholder leaks into the response. Controllers should be able to ask for a message with arguments and get the filled-in text. They should also get an error response built the same way. Plain lookups, and lookups of unknown keys, must keep behaving exactly as they do now.

Today `getMessage(String key)` returns `messages.getString(key)` when the bundle holds the key, and otherwise returns the key itself. Nothing happens to the text in between. A bundle entry written with placeholders therefore comes back with its `{0}` intact. Suppose an entry maps "loan.min" to a text ending in "不能低于{0}元". Then `getMessage("loan.min")` returns that text with the literal `{0}` in it. The only way a controller can fill it is to do its own replacement or concatenation. That spreads formatting rules over every subclass and tends to pull message wording back into code.

The standard tool for this kind of bundle text is `java.text.MessageFormat`, so I use it rather than a hand-rolled replace of `{n}` tokens. It understands indexed placeholders, number and date sub-formats, and the quoting rules translators already expect from properties bundles. I build it with `messages.getLocale()` so that numbers and dates follow the bundle that actually answered. A new import of `java.text.MessageFormat` is needed. I also reword the class header comment so that it says message lookup can be filled with arguments.

The new entry point is an overload, `getMessage(String key, Object... args)`. The existing single-argument method stays untouched. A call with one `String` still resolves to it, because Java prefers the non-varargs method in the first phase of overload resolution, so no current caller changes behaviour. The overload fetches its pattern through `getMessage(key)`, so the unknown-key fallback is inherited as is. With the same example entry, `getMessage("loan.min", 100)` gives the text ending in "不能低于100元", and `getMessage("x", 1)` for an unknown key gives "x".

There is one trap with `MessageFormat`. It treats a single quote as an escape character, so "can't" would come out as "cant". For that reason, when no arguments are passed (`args` is null or empty), the overload returns the looked-up text unchanged instead of running it through the formatter. Callers who pass arguments take on the usual `MessageFormat` rule that a literal quote must be doubled. I state that in the method comment.

The second edge case is a text that is not a valid pattern. `MessageFormat` throws `IllegalArgumentException` on unmatched braces. The `format` call throws the same exception when an argument does not fit a typed placeholder such as `{0,number}`. An unknown key is returned as the pattern. So a key like "a{b" passed with arguments would otherwise make the whole request fail. A missing message should never be worse than the plain key, so I catch `IllegalArgumentException` and return the unformatted text. The fallback behaviour then stays the same as the single-argument lookup.

Controllers mostly need these texts as error descriptions. So I add a builder next to `createErrorJsonResonse(String description)`. It takes a key and arguments, resolves them through the new overload, and delegates to the existing method. The response therefore still carries `DyResponse.ERROR` and null data. I considered adding a varargs overload of `createErrorJsonResonse` itself. Its `String` parameter is a finished description in one case and a bundle key in the other, which would make calls easy to misread. A distinctly named method keeps the two meanings apart. The success builders take arbitrary data and already accept a description, so I leave them alone. A caller can pass `getMessage(key, args)` there directly.

Nothing else in the class depends on message lookup. The session helpers, request helpers, data wrappers, `trustManager` and `getDateFormatType()` stay as they are. Subclasses like `BaseTrustController` keep compiling, because only new members appear.

A test should pin down these cases:
- A key with `{0}` and an integer argument yields the filled text.
- The same key with no arguments yields the raw text, placeholder included.
- A text containing a single quote is untouched when no arguments are given.
- An unknown key with arguments comes back as the key.
- A key containing an unmatched brace comes back unchanged instead of throwing.
- The error builder produces a `DyResponse` with the ERROR status and the formatted description.

@@ -1,8 +1,9 @@
 /*
  * Base class for controllers. It reads the custody settings once at class load and gives
  * subclasses the Shiro session and the current servlet request. It also offers message lookup from
- * the messages bundle, DyResponse builders, and thin data-access wrappers. The query wrappers
- * stamp module and function onto the QueryItem and then delegate to the injected BaseService.
+ * the messages bundle, optionally filled with MessageFormat arguments, DyResponse builders, and
+ * thin data-access wrappers. The query wrappers stamp module and function onto the QueryItem and
+ * then delegate to the injected BaseService.
  * getRequest and everything built on it work only on a thread that is bound to a web request.
  */
 package com.dy.core.controller;
@@ -15,6 +16,7 @@
 import com.dy.core.trust.AbstractTrust;
 import com.dy.core.utils.PropertiesUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -104,6 +106,25 @@
         return messages.containsKey(key) ? messages.getString(key) : key;
     }
 
+    /**
+     * Looks up the key like getMessage(String) and fills the {0}, {1}, ... placeholders with args.
+     * With no args the text comes back untouched, so quotes in plain messages are kept; with args
+     * the usual MessageFormat rules apply and a literal quote must be written as ''. A text that is
+     * not a valid pattern, or args that do not fit it, yield the unformatted text instead of an
+     * exception, so an unknown key still comes back as the key.
+     */
+    protected String getMessage(String key, Object... args) {
+        String pattern = getMessage(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, messages.getLocale()).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
     protected DyResponse createSuccessJsonResonse(Object data) {
         return new DyResponse(DyResponse.OK, null, data);
     }
@@ -114,6 +135,14 @@
 
     protected DyResponse createErrorJsonResonse(String description) {
         return new DyResponse(DyResponse.ERROR, description, null);
+    }
+
+    /**
+     * Error response whose description is the message for key, filled with args as in
+     * getMessage(String, Object...).
+     */
+    protected DyResponse createErrorJsonResonseByKey(String key, Object... args) {
+        return createErrorJsonResonse(getMessage(key, args));
     }
 
     /**
